The order detail screen tests only ever let the scanner answer with a code. Nothing covers a user who dismisses the scanner, or who reaches the product screen and goes back without marking the tree. The wrong-code case also stops at the toast and never checks that the order is untouched or that the right tree can still be scanned. Please cover these abandoned attempts: in each, the stored order must stay unmarked and the scan button must stay usable. A slip here would lock a buyer out of marking a tree, and the suite would stay green.

The scan helper clicks the scan button, takes the intent that follows, checks that it is for ActScan, and hands a result back. That result is fixed in two ways: the code is always Activity.RESULT_OK, and the data is always an intent with a string under the result key. A caller can vary only the string. As a result, no test that goes through the helper can express the most ordinary way for a scan to end early, which is the user closing the scanner without reading anything.

The second gap sits one screen later. The opening comment describes a marking click that finishes the product screen with RESULT_OK, and says that passing this result back disables the scan button. It says nothing of the opposite outcome, where the product screen closes without a marking. If the order screen disabled its button on any answer from the product screen, the described cases would not notice, because the only product result they mention is the successful one.

The mismatch case is thinner than it looks. It checks the toast text and then that no further intent is started. Both are right, but they concern what the screen shows and opens, not what state it is left in. A screen that toasted and also greyed out its button would pass. For the user that would be the worst outcome, since the natural reaction to the warning is to walk to the correct tree and scan again.

I want one shared statement of what an unfinished attempt leaves behind, because the same three facts matter each time: the button does not read 已号苗, it is enabled, and no row in orders has HaoMiao equal to 1. Putting them in assertStillUnmarked keeps the cases short and stops them drifting apart. I compare against the marked label and do not spell out the unmarked one, since the lines I work from give only the former and guessing the other text would make the check brittle.

For the scanner I keep scan with its present signature and let it delegate to answerScan, which takes the result code and the data. The existing calls keep their meaning: scan(activity, "1010000001") still clicks, still checks for ActScan, and still delivers RESULT_OK with that string under result. The alternative is to repeat the click, the intent check and the receiveResult call inside the new case, but then the check that the button really starts ActScan would live in two places.

The two kinds of input compare like this. Today every answer that the helper can deliver is RESULT_OK plus an intent, so for the code "1010000001" the order screen receives exactly that, and there is no argument that yields a cancelled answer. With answerScan, passing Activity.RESULT_CANCELED and null delivers precisely those two values, which is what Android normally gives a caller whose child activity closes without setting a result. The case then expects nextStarted to return null and the unmarked state to hold.

The logged-out case shows the gain from the shared check. At present its last assertion counts rows with HaoMiao 1 and expects 0. Suppose the order screen sent the user to login but also disabled the button: the count is 0, so the test passes. Under the shared check the count is still compared with 0, and in addition isEnabled must be true, so that same behaviour fails. Nothing that is verified there today is lost, because the row condition carries over word for word.

Each abandoned attempt should also prove that a retry works, not merely that the button looks ready. A screen could keep an enabled button and yet hold some stale state that blocks the next scan. So after a dismissed scanner and after a mismatched code, the test scans "1010000001" and expects ProductDetailActivity to be the next thing started. A small helper, scanToProduct, does this and returns the intent, because the case that backs out of the product screen needs that intent to build the activity and to return its result.

For leaving the product screen I use onBackPressed rather than a bare receiveResult with a made-up code. That way the cancelled result comes from the screen itself: the test asserts that it is finishing and that its result code is RESULT_CANCELED before passing that code on with null data. Afterwards the same order is scanned once more, and the new intent must still carry orderId 1. If that extra went missing on the second round, the product screen would probably open without its link to the order.

In the successful flow I add the unmarked check just before the hao_miao click. The product screen has been built by then and its cart bar is checked as gone, but nothing has been clicked. With the check there, the later single matching row can only be the result of the click, not of merely opening the screen. It also shows that the shared check holds at a moment when the order is about to become marked, so it is not something that passes only in failed attempts.

One thing still has to be confirmed when these run: how the order screen treats a null intent together with a cancelled code. It probably looks at the result code before it reads the data, as is usual in onActivityResult. If it does not, the dismissed-scanner case will fail with an exception, and that would be a real defect for a user to hit, so I would rather have the test say so than soften it by passing an empty intent.

The remaining adjustments are small. assertNotEquals needs its static import, which fits between assertFalse and assertNull. assertStillUnmarked is an instance method, because rows is used here only from instance methods and I have no need to assume it is static. The opening comment lists what the class covers, so it should mention the dismissed scanner and the unmarked return too, and the remark inside the scan helper has to admit that an answer may bring no data.

@@ -4,7 +4,9 @@
  * button is then exercised by handing back a scanner result. A matching code leads to the product
  * screen, whose marking click finishes it with RESULT_OK and updates the stored order; passing
  * that result back to the order screen disables the scan button. A different code must open
- * nothing, and a scan while logged out must go to login and leave no stored order marked.
+ * nothing, and a scan while logged out must go to login and leave no stored order marked. A
+ * dismissed scanner, or a product screen left without marking, must also leave the order unmarked,
+ * with the scan button ready for another try.
  */
 package com.zennerel.app.order;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,33 @@
 
     /** Scans the code: ActScan answers the scan request. */
     private static void scan(OrderDetailActivity activity, String code) {
+        answerScan(activity, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /** Opens the scanner from the order screen and hands back its answer, whatever that is. */
+    private static void answerScan(OrderDetailActivity activity, int resultCode, Intent data) {
         click(activity.findViewById(R.id.btn_scan));
-        // The scan button must start ActScan. Its result is then handed back with the code under
-        // the result key.
+        // The scan button must start ActScan. Its answer is then handed back as given: a code comes
+        // under the result key, a dismissed scanner brings no data.
         Intent scan = nextStarted(activity);
         assertEquals(ActScan.class.getName(), scan.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(activity).receiveResult(scan, resultCode, data);
+    }
+
+    /** Scans the order's own tree and returns the intent that opens the product screen. */
+    private static Intent scanToProduct(OrderDetailActivity activity) {
+        scan(activity, "1010000001");
+        Intent product = nextStarted(activity);
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        return product;
+    }
+
+    /** The order screen still offers the scan, and no stored order is marked. */
+    private void assertStillUnmarked(OrderDetailActivity activity) {
+        Button button = activity.findViewById(R.id.btn_scan);
+        assertNotEquals("已号苗", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(0, rows("orders", order -> order.get("HaoMiao").getAsInt() == 1).size());
     }
 
     @Test
@@ -82,6 +106,8 @@
 
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, product).setup().get();
         assertEquals(View.GONE, detail.findViewById(R.id.add_car_ll).getVisibility());
+        // Opening the product screen marks nothing by itself; only the click below does.
+        assertStillUnmarked(activity);
         click(detail.findViewById(R.id.hao_miao));
         // Marking finishes the product screen through a condition waited on, not at once. The
         // stored order then has HaoMiao 1 and OrderStatus 2, so exactly one row matches.
@@ -107,6 +133,40 @@
         // A mismatched code gives only the toast, so no intent is started and nextStarted yields
         // null.
         assertNull(nextStarted(activity));
+        // The order is left as it was, and the right tree can still be scanned afterwards.
+        assertStillUnmarked(activity);
+        scanToProduct(activity);
+    }
+
+    @Test
+    public void dismissingTheScannerLeavesTheOrderReadyToScan() {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        OrderDetailActivity activity = openConfirmedOrder();
+        // A scanner closed without reading a code answers RESULT_CANCELED and null data.
+        answerScan(activity, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(activity));
+        assertStillUnmarked(activity);
+        scanToProduct(activity);
+    }
+
+    @Test
+    public void leavingTheProductScreenUnmarkedKeepsTheScanButton() {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        OrderDetailActivity activity = openConfirmedOrder();
+        Intent product = scanToProduct(activity);
+
+        // Back closes the product screen without the marking click, so its result is a cancelled
+        // one.
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, product).setup().get();
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        int resultCode = shadowOf(detail).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+
+        shadowOf(activity).receiveResult(product, resultCode, null);
+        assertStillUnmarked(activity);
+        // A second scan opens the product screen for the same order again.
+        assertEquals(1, scanToProduct(activity).getIntExtra("orderId", -1));
     }
 
     @Test
@@ -116,6 +176,6 @@
         OrderDetailActivity activity = openConfirmedOrder();
         scan(activity, "1010000001");
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals(0, rows("orders", order -> order.get("HaoMiao").getAsInt() == 1).size());
+        assertStillUnmarked(activity);
     }
 }
